A connection that matches more than one supported connection class can show one type in the connections table while the type lookup reports another for the same object. The table's type column should always agree with that lookup, so users see one consistent type per connection.

When a row is built, addConnToList walks supportedConnections to the end and overwrites the COLUMN_TYPE cell at every class for which isInstance holds. The last matching entry therefore wins. The comment beside that loop says getConnectionType takes the first match instead, so the same object can have two descriptions. ConnectionsNode calls getConnectionType on two objects, o1 and o2, probably to order connections by type. In that case a row could sit among one type's entries while its cell names another.

The two answers part only when an object is an instance of two listed classes. Suppose a connection matches the entries at index 10 and index 11. The present loop first writes supportedConnectionsDesc[10] into the cell and then replaces it with supportedConnectionsDesc[11], whereas getConnectionType returns supportedConnectionsDesc[10]. Once the cell is filled from getConnectionType, both give supportedConnectionsDesc[10]. For a connection matching only index 2, the cell holds supportedConnectionsDesc[2] before and after. Whether any listed types really overlap through inheritance still has to be checked, but the disagreement is in the logic either way.

Adding a break to the loop would also cure the symptom, but it would leave two copies of one search that could drift apart again. Making getConnectionType take the last match would change what ConnectionsNode gets today. Delegating from addConnToList leaves the public lookup alone and gives the rule a single home. The only visible difference is the type text of a connection that matches several classes.

An unsupported connection must still get its row with a null type cell; getConnectionType has to return null there, and the array slot starts out null today. The data.add call stays unconditional, so row positions do not move. The overview comment says the row building uses the arrays directly, which stops being accurate, so it needs rewording. A test should build a model from an object matching two listed classes and check that its type cell equals getConnectionType for that object, with a single-match and an unsupported connection beside it.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of deployment connections into a read-only two-column table model of type
  * description and name. Two parallel static arrays map each supported connection class to its
- * display text, index for index, and both the static lookups and the row building use them. The
+ * display text, index for index. The static lookups search them, and the row building takes its
+ * type text from getConnectionType, so the first matching class decides in both places. The
  * constructor builds one String pair per connection, in list order, and keeps the list so
  * getConnForRow can return the object behind any row. Rows are fixed at construction, since
  * addConnToList is only called from the constructor.
@@ -180,17 +181,11 @@
 
         sConn[ConnectionsTableModel.COLUMN_NAME] = acct.getName();
 
-        /* We now need to determine what type of connection this is. */
-        for (int i = 0; i < supportedConnections.length; i++)
-        {
-            // The loop does not stop at a match, so an object that is an instance of more than one
-            // listed class gets the later entry's text, unlike getConnectionType, which takes the
-            // first.
-            if (supportedConnections[i].isInstance(acct))
-            {
-                sConn[ConnectionsTableModel.COLUMN_TYPE] = supportedConnectionsDesc[i];
-            }
-        }
+        /*
+         * The type text comes from the same lookup that callers use, so a row always shows what
+         * getConnectionType returns: the first matching entry, or null for an unsupported object.
+         */
+        sConn[ConnectionsTableModel.COLUMN_TYPE] = getConnectionType(acct);
         data.add(sConn);
         return true;
     }
